The bean advertises property change support, but only timestep, the flags from isHeatTransport to useATSC, and scalars actually notify listeners. The step counts, IDs, thread count, relaxation factors, iteration limits and all the later solver flags change silently. A listener registered for "urfDW" or "maxit" is never called, so any view bound to these settings goes stale. The IsHeatOfEvaporationTempDep flag is also bound to XML yet has no getter or setter at all. Every bound setting should be readable and writable through accessors, and every setter should notify listeners under the field's name.

The class is a JAXB bean that carries the solver's numerical settings and holds a SwingPropertyChangeSupport created with notifyOnEDT set to true. Its setters fall into two groups. The first group is setTimestep, the eight flag setters from setIsHeatTransport through setUseATSC, and setScalars. Each of these captures the old value, assigns the new one and calls support.firePropertyChange with the field name. The second group begins at setATSCStepCount and runs down to setEnaext. These setters only assign. The comment above setATSCStepCount says this outright and admits that a listener registered for "atscStepCount" or "urfDW" is never called.

The split has no principled basis. The support object accepts listeners for any property name, and addPropertyChangeListener(String, listener) suggests that names such as "useATSC" work. Only the comments warn a caller that "maxit" or "symfiII" would register without error and then never be called. A settings panel that binds to the relaxation factors or the convergence switches would show whatever it read first and never update. That is the gap to close. Every setter should follow the pattern the first group already uses.

There is also a smaller hole in the same area. The field isHeatOfEvaporationTempDep is annotated with @XmlElement(name = "IsHeatOfEvaporationTempDep") and listed in propOrder, so it is read from and written to the document. Yet the class has no getter or setter for it. Code outside the package cannot read or change the flag at all. Since every setter is being brought into line, I also give this flag a getter and a setter. They follow the naming of the other Is flags, getIsHeatOfEvaporationTempDep and setIsHeatOfEvaporationTempDep, and the setter fires "isHeatOfEvaporationTempDep". I place them next to setThermConductivityID, which mirrors the flag's position in propOrder.

For the event names I keep the convention already in place. The names are Java field names, not XML element names. That is why setATSCStepCount fires "atscStepCount" and not "ATSCStepCount", and setIsLinExt fires "isLinExt". The existing comment on addPropertyChangeListener(String, listener) already warns that "UseATSC" would match nothing and that the field-style "useATSC" is what counts. The new names follow the same rule, and that comment stays true. The comment above setATSCStepCount mentioned "atscStepCount" and "urfDW" as names that were never delivered. After the change, those exact names are the ones delivered.

The value types need some care, because PropertyChangeSupport picks an overload by argument type. For the int fields I capture the old value as an int and pass two ints, so the call resolves to firePropertyChange(String, int, int). That overload fires only when the two ints differ. So setMaxit(0) on a fresh instance, where maxit is already 0, stays silent, and setMaxit(50) fires with old 0 and new 50. This matches what the object overload would do after boxing, so the int overload only saves the boxing.

There is no double overload. For urfDW, urfTE, urfFI0, urfFI1 and conver, the double arguments box to Double and the call goes to firePropertyChange(String, Object, Object). Equality then follows Double.equals, which has two edge cases. NaN over NaN counts as equal and stays silent, while -0.0 over 0.0 counts as different and fires. Neither matters much for relaxation factors, but a test that sets -0.0 should expect an event.

The Boolean fields are the ones where overload choice could bite. Each setter keeps the boxed Boolean as the old value and passes the boxed parameter. Java prefers an overload that needs no unboxing, so the call binds to firePropertyChange(String, Object, Object) and not to the boolean overload. That matters because these flags start as null, as the field comment says. Unboxing a null would throw a NullPointerException inside the setter. With the object overload, setUsePivoting(Boolean.TRUE) on a fresh instance fires with old null and new TRUE, and setting null over null fires as well. The comment above setTimestep already describes that behaviour for the existing setters.

Here is a concrete example. On a fresh instance with a listener registered for "urfDW", calling setUrfDW(0.5) today stores 0.5 and nothing reaches the listener. With the new lines, the listener receives an event named "urfDW" with old value 0.0 and new value 0.5. Because notifyOnEDT is set, the event is delivered on the event dispatch thread. A second call with 0.5 is silent.

The second example covers the previously missing flag. Today no code outside the package can touch isHeatOfEvaporationTempDep. Afterwards, getIsHeatOfEvaporationTempDep() on a fresh instance returns null. Calling setIsHeatOfEvaporationTempDep(Boolean.FALSE) stores FALSE and fires "isHeatOfEvaporationTempDep" with old null and new FALSE.

I keep the parameter names the later setters already use, such as numThreads, urfDW and maxit, and do not rename them to value. The first group happens to use value, but the names are invisible to callers, and keeping them limits the change to what the feature needs. The same goes for the two indentation styles. The upper setters are indented with tabs and the block from setUrfDW down uses spaces, and each new body follows its neighbours.

I considered a shorter route that would not touch each setter. One option was a small helper that assigns and fires, but that would need reflection or a lambda per field, which the file does not otherwise use. Another was firing a generic event with a null property name after any change. That would break the per-property registration the class explicitly supports. A per-setter old-value capture is verbose, but it is the pattern already in the file, and a reader sees the same shape in every setter.

Several things stay as they are. JAXB still binds through the annotated fields, since XmlAccessType.NONE is in force, so unmarshalling still bypasses the setters and fires nothing. The new accessors for isHeatOfEvaporationTempDep carry no annotation, so the XML mapping and propOrder do not change. The stored format is untouched. ControlParamsType declares its field as NumericalSettingsType<ScalarType> and returns it from getNumericalSettings. That still compiles and yields the same instance. Its callers now simply receive more events if they listen.

The header comment at the top of the file names the setters that go through the support object, so it becomes false and needs rewording. It should say that every setter fires, and that the names matched are the Java field names passed to firePropertyChange. The comment above setATSCStepCount is replaced with one describing the int overload's silence on equal values. The comment on getScalars stays as it is, because edits made inside the live ScalarsType still bypass setScalars.

A test should attach a catch-all listener and call each setter once with a value that differs from the default. It should then check that one event arrives per call with the field name, the prior value and the new value. Delivery happens on the EDT, so the test should flush the queue, for example with SwingUtilities.invokeAndWait, before asserting. Further cases should pin down that setMaxit(0) on a fresh bean delivers nothing, and that setUsePivoting(null) on a fresh bean delivers an event with both values null and does not throw. A final case should check that getIsHeatOfEvaporationTempDep returns what setIsHeatOfEvaporationTempDep stored.

@@ -1,11 +1,11 @@
 /*
  * Holds a block of numerical settings as a bean that JAXB binds to XML and that reports some of
  * its changes to registered listeners. JAXB reads and writes the annotated fields directly, so
- * unmarshalling bypasses the setters and fires no events. Only the setters for timestep, for the
- * flags from isHeatTransport to useATSC, and for scalars go through the shared support object, so
- * listeners learn of changes to just those properties. Listeners register on that support object
- * either for every property or for one name. The names they match are the strings passed to
- * firePropertyChange. The scalars block is also reachable through HasScalars, for code that works
+ * unmarshalling bypasses the setters and fires no events. Every setter goes through the shared
+ * support object, so listeners learn of each change made through a setter to any bound property.
+ * Listeners register on that support object either for every property or for one name. The names
+ * they match are the Java field names, which are the strings passed to firePropertyChange. The
+ * scalars block is also reachable through HasScalars, for code that works
  * on any scalar holder.
  */
 package de.syvalio.types.wufi1d;
@@ -312,10 +312,14 @@
 		return atscStepCount;
 	}
 
-	// This setter assigns without firing an event, as does every setter from here down to
-	// setEnaext. A listener registered for "atscStepCount" or "urfDW" is therefore never called.
+	// Like the setters above, this one fires an event named after the field, here
+	// "atscStepCount". The int overload of firePropertyChange stays silent when the old and new
+	// values are equal, so setting 0 over the initial 0 fires nothing.
 	public void setATSCStepCount(int value) {
+		int oldValue = this.atscStepCount;
 		this.atscStepCount = value;
+
+		support.firePropertyChange("atscStepCount", oldValue, value);
 	}
 
 	public int getATSCMaxStageCount() {
@@ -323,7 +327,10 @@
 	}
 
 	public void setATSCMaxStageCount(int value) {
+		int oldValue = this.atscMaxStageCount;
 		this.atscMaxStageCount = value;
+
+		support.firePropertyChange("atscMaxStageCount", oldValue, value);
 	}
 
 	public int getCoordSysID() {
@@ -331,7 +338,10 @@
 	}
 
 	public void setCoordSysID(int value) {
+		int oldValue = this.coordSysID;
 		this.coordSysID = value;
+
+		support.firePropertyChange("coordSysID", oldValue, value);
 	}
 
 	public int getThermConductivityID() {
@@ -339,7 +349,21 @@
 	}
 
 	public void setThermConductivityID(int value) {
+		int oldValue = this.thermConductivityID;
 		this.thermConductivityID = value;
+
+		support.firePropertyChange("thermConductivityID", oldValue, value);
+	}
+
+	public Boolean getIsHeatOfEvaporationTempDep() {
+		return isHeatOfEvaporationTempDep;
+	}
+
+	public void setIsHeatOfEvaporationTempDep(Boolean value) {
+		Boolean oldValue = this.isHeatOfEvaporationTempDep;
+		this.isHeatOfEvaporationTempDep = value;
+
+		support.firePropertyChange("isHeatOfEvaporationTempDep", oldValue, value);
 	}
 
 	public int getNumThreads() {
@@ -347,7 +371,10 @@
 	}
 
 	public void setNumThreads(int numThreads) {
+		int oldValue = this.numThreads;
 		this.numThreads = numThreads;
+
+		support.firePropertyChange("numThreads", oldValue, numThreads);
 	}
 
 	public Boolean getIsLinExt() {
@@ -355,15 +382,23 @@
 	}
 
 	public void setIsLinExt(Boolean isLinExt) {
+		Boolean oldValue = this.isLinExt;
 		this.isLinExt = isLinExt;
+
+		support.firePropertyChange("isLinExt", oldValue, isLinExt);
 	}
 
 	public double getUrfDW() {
         return urfDW;
     }
 
+    // The double values are boxed and compared with Double.equals, so NaN over NaN is silent
+    // while -0.0 over 0.0 fires.
     public void setUrfDW(double urfDW) {
+        double oldValue = this.urfDW;
         this.urfDW = urfDW;
+
+        support.firePropertyChange("urfDW", oldValue, urfDW);
     }
 
     public double getUrfTE() {
@@ -371,7 +406,10 @@
     }
 
     public void setUrfTE(double urfTE) {
+        double oldValue = this.urfTE;
         this.urfTE = urfTE;
+
+        support.firePropertyChange("urfTE", oldValue, urfTE);
     }
 
     public double getUrfFI0() {
@@ -379,7 +417,10 @@
     }
 
     public void setUrfFI0(double urfFI0) {
+        double oldValue = this.urfFI0;
         this.urfFI0 = urfFI0;
+
+        support.firePropertyChange("urfFI0", oldValue, urfFI0);
     }
 
     public double getUrfFI1() {
@@ -387,7 +428,10 @@
     }
 
     public void setUrfFI1(double urfFI1) {
+        double oldValue = this.urfFI1;
         this.urfFI1 = urfFI1;
+
+        support.firePropertyChange("urfFI1", oldValue, urfFI1);
     }
 
     public double getConver() {
@@ -395,7 +439,10 @@
     }
 
     public void setConver(double conver) {
+        double oldValue = this.conver;
         this.conver = conver;
+
+        support.firePropertyChange("conver", oldValue, conver);
     }
 
     public int getMaxit() {
@@ -403,7 +450,10 @@
     }
 
     public void setMaxit(int maxit) {
+        int oldValue = this.maxit;
         this.maxit = maxit;
+
+        support.firePropertyChange("maxit", oldValue, maxit);
     }
 
     public int getItstop() {
@@ -411,15 +461,23 @@
     }
 
     public void setItstop(int itstop) {
+        int oldValue = this.itstop;
         this.itstop = itstop;
+
+        support.firePropertyChange("itstop", oldValue, itstop);
     }
 
     public Boolean getUsePivoting() {
         return usePivoting;
     }
 
+    // The boxed Boolean is passed as an object, so a null flag is reported as null and never
+    // unboxed.
     public void setUsePivoting(Boolean usePivoting) {
+        Boolean oldValue = this.usePivoting;
         this.usePivoting = usePivoting;
+
+        support.firePropertyChange("usePivoting", oldValue, usePivoting);
     }
 
     public Boolean getRelDiffRes() {
@@ -427,7 +485,10 @@
     }
 
     public void setRelDiffRes(Boolean relDiffRes) {
+        Boolean oldValue = this.relDiffRes;
         this.relDiffRes = relDiffRes;
+
+        support.firePropertyChange("relDiffRes", oldValue, relDiffRes);
     }
 
     public Boolean getRatC2() {
@@ -435,7 +496,10 @@
     }
 
     public void setRatC2(Boolean ratC2) {
+        Boolean oldValue = this.ratC2;
         this.ratC2 = ratC2;
+
+        support.firePropertyChange("ratC2", oldValue, ratC2);
     }
 
     public int getAdjDT() {
@@ -443,7 +507,10 @@
     }
 
     public void setAdjDT(int adjDT) {
+        int oldValue = this.adjDT;
         this.adjDT = adjDT;
+
+        support.firePropertyChange("adjDT", oldValue, adjDT);
     }
 
     public Boolean getLimtone() {
@@ -451,7 +518,10 @@
     }
 
     public void setLimtone(Boolean limtone) {
+        Boolean oldValue = this.limtone;
         this.limtone = limtone;
+
+        support.firePropertyChange("limtone", oldValue, limtone);
     }
 
     public Boolean getAsymfi() {
@@ -459,7 +529,10 @@
     }
 
     public void setAsymfi(Boolean asymfi) {
+        Boolean oldValue = this.asymfi;
         this.asymfi = asymfi;
+
+        support.firePropertyChange("asymfi", oldValue, asymfi);
     }
 
     public Boolean getSymfiI() {
@@ -467,7 +540,10 @@
     }
 
     public void setSymfiI(Boolean symfiI) {
+        Boolean oldValue = this.symfiI;
         this.symfiI = symfiI;
+
+        support.firePropertyChange("symfiI", oldValue, symfiI);
     }
 
     public Boolean getSymfiII() {
@@ -475,7 +551,10 @@
     }
 
     public void setSymfiII(Boolean symfiII) {
+        Boolean oldValue = this.symfiII;
         this.symfiII = symfiII;
+
+        support.firePropertyChange("symfiII", oldValue, symfiII);
     }
 
     public Boolean getMaxNorm() {
@@ -483,7 +562,10 @@
     }
 
     public void setMaxNorm(Boolean maxNorm) {
+        Boolean oldValue = this.maxNorm;
         this.maxNorm = maxNorm;
+
+        support.firePropertyChange("maxNorm", oldValue, maxNorm);
     }
 
     public Boolean getMaxErr() {
@@ -491,7 +573,10 @@
     }
 
     public void setMaxErr(Boolean maxErr) {
+        Boolean oldValue = this.maxErr;
         this.maxErr = maxErr;
+
+        support.firePropertyChange("maxErr", oldValue, maxErr);
     }
 
     public Boolean getSymfiIII() {
@@ -499,7 +584,10 @@
     }
 
     public void setSymfiIII(Boolean symfiIII) {
+        Boolean oldValue = this.symfiIII;
         this.symfiIII = symfiIII;
+
+        support.firePropertyChange("symfiIII", oldValue, symfiIII);
     }
 
     public Boolean getPsizero() {
@@ -507,7 +595,10 @@
     }
 
     public void setPsizero(Boolean psizero) {
+        Boolean oldValue = this.psizero;
         this.psizero = psizero;
+
+        support.firePropertyChange("psizero", oldValue, psizero);
     }
 
     public Boolean getEnaext() {
@@ -515,7 +606,10 @@
     }
 
     public void setEnaext(Boolean enaext) {
+        Boolean oldValue = this.enaext;
         this.enaext = enaext;
+
+        support.firePropertyChange("enaext", oldValue, enaext);
     }
 
     // Returns the live ScalarsType held in the field. Edits made inside it do not pass through
